When a user downloads an update whose file name already exists in the app's download folder, the package installer can open the wrong APK. This happens, for example, with a file left over from an earlier or interrupted attempt at the same version. DownloadManager does not overwrite an existing file. It saves the new download under a changed name, but the completion handler rebuilds the path from the requested name. The installer should always open the file that the finished download actually produced. It should fall back to the requested name only when DownloadManager does not report a file.

Today `download` asks DownloadManager to save the APK under the public Downloads directory, in the `DIR` subfolder, with the caller's `fileName`. It stores the returned id and the file name in SharedPrefs. `onDownloadComplete` reads the id back and queries DownloadManager to confirm the download succeeded. It then builds the file path itself, as `DIR` plus the stored file name under Downloads, and opens the installer on that file. The comment on `DIR` says this is safe because both methods build the path the same way, so they "point at the same file".

That assumption only holds if DownloadManager writes exactly to the requested path. It does not when a file of that name already exists. The platform refuses to overwrite and picks a unique name instead, adding a numbered suffix to the requested one. The exact suffix format depends on the Android version. The callers make a collision likely. The version update screen names the file after the version string plus ".apk". A second attempt at the same version, after a failed install, a cancelled download or a user who tapped again, therefore finds the old file still there. The finished download lands under a new name, and the installer opens the stale file. That file may be an older build, or a partial and corrupt one from an interrupted run.

Take an example. `download(context, url, "2.1.apk", "")` runs while `Download/HongGuan/2.1.apk` already exists from last week. On many Android versions, DownloadManager stores the new file as something like `2.1-1.apk`. When the completion broadcast arrives, the present lines see STATUS_SUCCESSFUL, clear the id, and open `Download/HongGuan/2.1.apk`, which is the old file. With the fix, the handler reads the local URI that DownloadManager reports for this id. That is a file URI ending in the suffixed name, so the installer opens the file that was just downloaded. In the common case with no collision, the reported URI points to `Download/HongGuan/2.1.apk`, and the result is the same as today.

DownloadManager already tells us where it put the file. The row for the download carries `COLUMN_LOCAL_URI` next to `COLUMN_STATUS`, and we already read that row to check the status. So I read the URI from the same cursor, right after the success check, while the cursor is still open. I keep it in a local declared before the try-with-resources block. The early return covers every path where the status is not successful, so the local is definitely assigned after the block and the compiler accepts it without a dummy initial value.

There is a tempting alternative: delete any existing file with the same name in `download` before enqueuing, so the requested name stays free. I am not taking it. An earlier download for the same name may still be running and writing to that file. Deleting it could break that download, and removing files from the public Downloads folder may also fail quietly on newer Android versions. Asking DownloadManager which file it wrote is correct no matter how the name was chosen, and it does not touch files the app did not ask about.

The URI needs care. It may be absent. The column may be missing from the cursor, in which case `getColumnIndex` returns a negative index, as it probably does under a test shadow. The value may be null, or it may not use the file scheme. In any of these cases I fall back to the path the code builds today, from `DIR` and the stored `KEY_FILE_NAME`. Nothing gets worse than the present behaviour, and the stored file name stays useful. I put the choice between the reported file and the fallback into one small private helper, so `onDownloadComplete` still reads as check, clear, then install. I parse the value with `Uri.parse`, which the file already uses, and take `getPath()` only when the scheme is "file".

Nothing a caller sees changes. `download` still stores the same two keys under the same names. The tests read the request through `KEY_DOWNLOAD_ID` and keep working. The id is still cleared before `startActivity`, so a repeated completion call is still a no-op. The intent flags, the MIME type and the FileProvider call stay as they are. The suffixed file sits in the same `DIR` folder as the requested name, so the FileProvider paths that already cover that folder should probably cover it too. That is worth checking against the provider configuration.

Two comments become inaccurate and need rewording. The `DIR` comment must no longer claim that both methods point at the same file by construction. `download` builds the destination from `DIR`, and `onDownloadComplete` only uses `DIR` for its fallback. The header comment says the installer opens "the file". It should say the installer opens the file DownloadManager reports for the stored id, and that the stored file name is only the fallback.

A test should enqueue a download and mark it successful with a local URI whose name differs from the requested one. It should then assert that the started intent's data resolves to that reported file, not to the requested name. A second case should report no local URI and check that the installer still gets `DIR` plus the stored file name. This pins the fallback so that a missing column or a null value never causes a crash.

Failed downloads keep their id, as the existing comment describes, and I leave that alone. It is a separate question from which file gets installed, and changing it would alter behaviour that the comments document.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and installs it afterwards. download
  * enqueues the request and stores the download id and file name in SharedPrefs. onDownloadComplete
  * reads them back, queries DownloadManager to check that the stored download succeeded, clears the
- * id and opens the package installer on the file. The two methods share state only through these
- * two keys, so nothing is installed unless download ran first.
+ * id and opens the package installer on the file DownloadManager reports for that download. The
+ * stored file name is only used when no local file is reported. The two methods share state only
+ * through these two keys, so nothing is installed unless download ran first.
  */
 package download;
 
@@ -27,8 +28,8 @@
 public class ApkDownloader {
 
     /**
-     * Subfolder under the public Downloads directory; download and onDownloadComplete both build
-     * the file path from it, so they point at the same file.
+     * Subfolder under the public Downloads directory; download builds the destination from it, and
+     * onDownloadComplete falls back to the same path when DownloadManager reports no local file.
      */
     public static final String DIR = "HongGuan";
     public static final String KEY_DOWNLOAD_ID = "apk_download_id";
@@ -63,6 +64,7 @@
             return;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String localUri;
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
             // Returns without clearing the id when the row is missing or not yet successful, so a
             // later call can still install it.
@@ -70,11 +72,14 @@
                     || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
+            // DownloadManager does not overwrite an existing file but saves under a changed name,
+            // so the file it actually wrote is read from the row instead of rebuilt from the name.
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            localUri = uriIndex < 0 ? null : cursor.getString(uriIndex);
         }
         // Clearing the id before launching turns a repeated completion call into a no-op.
         SharedPrefs.put(KEY_DOWNLOAD_ID, -1L);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + DIR),
-                (String) SharedPrefs.get(KEY_FILE_NAME, ""));
+        File apk = downloadedFile(localUri, (String) SharedPrefs.get(KEY_FILE_NAME, ""));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProviderUtils.getUriForFile(context, apk), "application/vnd.android.package-archive");
         // NEW_TASK is needed because the context may not be an Activity.
@@ -86,4 +91,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 下载实际写入的文件：同名文件已存在时 DownloadManager 会另起文件名，
+     * 因此优先使用其记录的本地 file uri，没有时才退回 DIR 下记下的文件名
+     */
+    private static File downloadedFile(String localUri, String fileName) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + DIR),
+                fileName);
+    }
 }
